When a user cancels a follow from the followed-accounts list, the row disappears, but the screen hosting the list gets no direct word of it. It cannot tell which account went or how many remain, so it has no good moment to show an empty state or correct a count. Let the hosting screen optionally be told, leaving screens that don't ask unaffected.

After a cancelled follow, the present code removes the item from mLists, calls clear() and addAll(mLists), redraws, and sends true on the "updata_me" channel. The comment after that block says the next step runs for both success and failure, so the block itself is the success path. The field comment says mLists is the same list object that was passed to setmLists, so the caller's own list shrinks without the caller being told. The only outward signal is a bare true, which names neither the account nor the number left.

Take a list of two follows. Cancelling the first leaves one entry in mLists and sends true; cancelling the second leaves zero entries and sends the same true. A host that wants to show a "nothing followed yet" view at zero cannot tell these two cases apart from the signal and would have to go back and inspect its list. With the new lines the host receives the cancelled bean with a remaining count of 1, then the other bean with 0, and the channel still gets true both times.

I considered putting more data on the "updata_me" channel, but its observers probably expect a boolean, and the comment beside it says it exists to refresh the personal centre. Changing that value could break a screen that has nothing to do with this list. Having the host observe the same channel would also tie it to a broadcast that other places may send. A single optional listener on the adapter keeps the message between the list and its owner, and it can carry the bean and the count directly. It starts out null, so a screen that never sets one gets what it gets now.

The delete button could plausibly be tapped twice before the first answer arrives, giving two successful responses for one item. The second remove then finds nothing, so I keep its boolean result and notify only when a row really left the list. The rebuild, the redraw and the channel signal still happen on every success, as they do today. I call the listener last in the block, once the adapter's data matches mLists and the profile refresh has gone out, so the host sees a settled state and a fault in its callback cannot hold back that refresh. The host still has to cope with a callback that arrives late, for instance while it is closing.

A test should pin down that cancelling one of two items reports that bean with 1, that cancelling the last reports 0, and that a repeated success for an item already gone reports nothing. It should also check that a failed cancel never reaches the listener, and that with no listener set the list still shrinks and "updata_me" still receives true.

@@ -60,6 +60,30 @@
      * base adapter's data is rebuilt from.
      */
     private List<MyFollowBean> mLists;
+
+    /**
+     * Optional; null as long as the hosting screen has not asked to be told.
+     */
+    private OnFollowCancelListener mFollowCancelListener;
+
+    /**
+     * Lets the hosting screen react when a follow is cancelled from this list, for example to show
+     * an empty state. Pass null to stop listening.
+     */
+    public void setOnFollowCancelListener(OnFollowCancelListener listener) {
+        mFollowCancelListener = listener;
+    }
+
+    /**
+     * Called on the main thread after the server accepted the cancel and the row has left the list.
+     */
+    public interface OnFollowCancelListener {
+        /**
+         * @param item      the follow that was cancelled
+         * @param remaining how many follows are still in the list
+         */
+        void onFollowCancelled(MyFollowBean item, int remaining);
+    }
 
     /**
      * Only stores the flag; a row picks it up in onBindViewHolder, so rows already on screen
@@ -114,12 +138,17 @@
                             // Removes by object from the kept list, then clear plus addAll
                             // rebuilds the base data from it, so every following row moves up one
                             // position.
-                            mLists.remove(item);
+                            boolean removed = mLists.remove(item);
                             clear();
                             addAll(mLists);
                             notifyDataSetChanged();
                             // 通知个人中心刷新
                             LiveDataBus.get().getChannel("updata_me").setValue(true);
+                            // A repeated tap can succeed twice for one row; only the response
+                            // that really removed it is reported.
+                            if (removed && mFollowCancelListener != null) {
+                                mFollowCancelListener.onFollowCancelled(item, mLists.size());
+                            }
                         }
                         // Runs for both success and failure, showing whatever message the server
                         // returned.
